Feed ads shown by this view never refresh. Once a request has gone out, the same ad stays on screen however long the page is open. The only way to get a new one is for every screen to call loadAd again on its own schedule. Nothing stops that while the view is detached or its window is hidden.

I want callers to be able to turn on periodic reloading for a view. It should pause while the view is off screen and pick up again afterwards. Very short intervals should not flood the ad service. Views that never turn it on must behave exactly as they do today.

Today the view loads an ad in only three ways: once from the constructor when autoLoad is true, when setAdCode is called, and when a caller calls loadAd directly. The class header says it outright: there is no refresh timer, throttle or lifecycle handling. On a long-lived screen the first ad therefore stays until something outside the view decides otherwise. CheckInActivity and NewcomerRewardDialog each call loadAd once after setting a listener, RewardResultActivity calls loadAd without setting one, CheckinMultipleActivity only calls setAdCode, and none of them reload later. Hand-rolling a timer in every screen would be error-prone. Each copy would have to remember to stop when the view goes away, and the view already knows its own attachment and window state.

The timer belongs in the view, and it has to be opt-in. I will add a public setter that takes an interval in milliseconds, plus a getter. The interval defaults to 0, which means off. The styleable attributes come from a resource class elsewhere, so I will not invent a new attribute. A setter is enough, and it matches setAdCode and setListener. With the default of 0 the constructor path, setAdCode and loadAd behave exactly as before, so the existing callers get what they get today.

For the schedule I will use the view's own message queue through postDelayed and removeCallbacks with a single Runnable field. I considered a separate Handler or a Timer thread. A Timer would tick off the main thread and need marshalling back before calling loadAd. A separate Handler would add a second place to cancel. View.postDelayed runs on the UI thread that owns the view, and removeCallbacks on the same Runnable reliably cancels any pending tick. The Runnable re-checks whether refreshing is still allowed before it calls loadAd, because a tick can already be queued when the state changes.

The countdown is anchored to the most recent loadAd call, not to the most recent tick. I will cancel any pending tick at the top of loadAd, record SystemClock.uptimeMillis in a field, then schedule a new one a full interval ahead. A manual loadAd, a setAdCode, or the two-argument loadAd overload, which goes through the plain loadAd, therefore all restart the countdown. A screen that reloads by hand does not get an extra timer-driven load a moment later.

This bookkeeping goes before the existing config and Activity checks, deliberately. If a tick lands while the config service is disabled, the early return skips the request, but the next tick is already scheduled. Once the config service is enabled again, the view picks up ads on its own. Had I scheduled only after a successful hand-off to the pay service, one disabled period would stop the cycle for good. The same goes for a view whose context is not an Activity. There the timer keeps ticking harmlessly and each tick returns early, so the view stays inert rather than throwing.

Lifecycle handling is the other half. The view will override onAttachedToWindow, onDetachedFromWindow and onWindowVisibilityChanged. Detach and a non-VISIBLE window visibility cancel the pending tick. Attach and a VISIBLE window visibility resume it. Resuming does not restart the full interval. It computes how long ago the last load was and schedules the remainder, clamped to zero, so an overdue refresh fires right away. A dialog hosting the view, as the newcomer reward dialog probably does, gets the same treatment when its window shows and hides.

A single private predicate gates every scheduling decision. It requires a positive interval, isAttachedToWindow, and getWindowVisibility equal to VISIBLE. Scheduling bails out when the predicate is false, and the Runnable checks it again. I am fairly sure the framework updates the attach info's window visibility before it dispatches onWindowVisibilityChanged, so the predicate and the callback argument should agree. Even if they briefly disagreed, the worst case is a resume that does nothing until the next visibility or attach event.

The constructor path needs care. When autoLoad is true, loadAd runs inside the constructor. By then the field initialisers have run, so the Runnable exists, the interval is 0 and the timestamp field holds -1. loadAd cancels, which is harmless on an unattached view, records the timestamp, and tries to schedule. The predicate rejects it because the interval is 0 and the view is not attached. The timestamp still records that a load happened, so a later setRefreshInterval or attach measures from that moment.

The -1 sentinel lets resume skip views that have never been asked to load. With autoLoad false and no loadAd call, turning on the interval does nothing until the first loadAd. I think that is right: the timer refreshes an ad, it does not start one. I will say so in the setter's comment.

Throttling is the remaining concern. A caller passing something like 100 would turn the timer into a request loop against the pay service. Positive intervals below a public minimum constant of 10000 milliseconds are raised to that minimum. Zero or negative values turn the timer off. Manual loadAd calls stay unthrottled, as they are today. The comment above showFeedAd currently says that with no throttle every call reaches the pay service. It needs rewording so it no longer claims there is no throttle at all, while still saying that every call, manual or timed, reaches the pay service.

Here is an example. Under the present lines, a CheckInActivity-style screen that sets a listener and calls loadAd once at uptime 100000 makes exactly one request, whatever happens afterwards. Under the new lines, with setRefreshInterval(30000) applied while attached and visible, the first tick is due at 130000. If the window is hidden at 110000 and shown again at 120000, the elapsed time is 20000 and the tick is rescheduled 10000 ahead, still due at 130000. If instead it comes back at 150000, the elapsed time is 50000, the remainder clamps to 0, and a load fires at once. setRefreshInterval(2000) stores 10000, and setRefreshInterval(-5) stores 0 and cancels any pending tick.

uptimeMillis stops during deep sleep. For a visible view that hardly matters, because a sleeping device has no visible window and the tick is cancelled anyway. It also cannot jump backwards the way wall-clock time can, which keeps the remaining-time arithmetic safe.

Ad callbacks need no change. The anonymous AdListener2 still reads the listener field on each event, so events from timed loads reach whatever listener is currently set. Events from an older request that arrive after a refresh are also forwarded, as they are today. Filtering those out would change behaviour callers may rely on, so I leave it alone. Besides the header and the throttle comment, the setAdCode comment needs a note that changing the code also restarts the countdown.

A test should pin down four things. With the default interval, one loadAd produces exactly one showFeedAd call and nothing is posted. With an interval set and the view attached and visible, advancing the main looper by the interval produces a second call. Detaching or hiding the window before the interval elapses produces none, and reattaching schedules only the remaining time. Intervals below the minimum are raised to it, and non-positive ones turn the timer off.

@@ -3,8 +3,10 @@
  * parent unless told not to. Styled attributes supply the radius, centering, ad code, padding and
  * three flags, and by default the constructor loads at once. loadAd checks the config service and
  * that the context is an Activity, then passes a builder wrapping this view to the pay service.
- * The callback it passes forwards each event to whatever listener is set at that moment. There is
- * no refresh timer, throttle or lifecycle handling.
+ * The callback it passes forwards each event to whatever listener is set at that moment. An
+ * optional refresh interval reloads the ad periodically while the view is attached to a visible
+ * window; the countdown pauses when the window is hidden or the view is detached and resumes with
+ * whatever time was left. Apart from the minimum interval there is no throttle.
  */
 package app.ads.ui.widget;
 
@@ -15,6 +17,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.ViewGroup;
@@ -49,6 +52,29 @@
     private AdCallbacks.AdListener2 listener;
     private boolean autoBackup;
     private boolean autoCache;
+    /**
+     * Shortest refresh interval accepted; smaller positive values are raised to it so a careless
+     * caller cannot turn the timer into a request loop.
+     */
+    public static final long MIN_REFRESH_INTERVAL_MILLIS = 10000L;
+    /**
+     * 0 turns the timer off, which is the default.
+     */
+    private long refreshIntervalMillis;
+    /**
+     * Uptime of the most recent loadAd call, or -1 before the first one; the refresh countdown
+     * runs from it.
+     */
+    private long lastLoadUptime = -1L;
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Re-checked because a tick can already be queued when the view goes away.
+            if (canRefresh()) {
+                loadAd();
+            }
+        }
+    };
 
     public FeedAdView(@NonNull Context context) {
         this(context, null);
@@ -155,12 +181,55 @@
         super.onMeasure(widthSpec, heightMeasureSpec);
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        resumeRefresh();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Cancelled before detaching so a queued tick never loads into a view that is going away.
+        cancelRefresh();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            resumeRefresh();
+        } else {
+            cancelRefresh();
+        }
+    }
+
     public void setListener(AdCallbacks.AdListener2 listener) {
         this.listener = listener;
     }
 
+    /**
+     * Reloads the ad every intervalMillis while the view is attached to a visible window. 0 or a
+     * negative value turns the timer off; positive values below MIN_REFRESH_INTERVAL_MILLIS are
+     * raised to it. The countdown runs from the last loadAd call, so nothing refreshes until an ad
+     * has been requested at least once.
+     */
+    public void setRefreshInterval(long intervalMillis) {
+        if (intervalMillis <= 0L) {
+            refreshIntervalMillis = 0L;
+        } else {
+            refreshIntervalMillis = Math.max(intervalMillis, MIN_REFRESH_INTERVAL_MILLIS);
+        }
+        cancelRefresh();
+        resumeRefresh();
+    }
+
+    public long getRefreshInterval() {
+        return refreshIntervalMillis;
+    }
+
     public void setAdCode(String adCode) {
-        // Changing the code starts a load immediately.
+        // Changing the code starts a load immediately, which also restarts the refresh countdown.
         this.adCode = adCode;
         loadAd();
     }
@@ -173,6 +242,12 @@
     }
 
     public void loadAd() {
+        // Every call, manual or from the timer, restarts the countdown, even when the checks
+        // below skip the request; the next tick then tries again, so a view that starts with
+        // the config service disabled picks up ads once it is enabled.
+        cancelRefresh();
+        lastLoadUptime = SystemClock.uptimeMillis();
+        scheduleRefresh(refreshIntervalMillis);
         // No load happens when the config service is disabled, unless ignoreAppOpen is set.
         if (!ignoreAppOpen && !ServiceLocator.getConfigService().isEnabled()) {
             return;
@@ -182,8 +257,9 @@
         if (!(context instanceof Activity)){
             return;
         }
-        // Each call builds a new request from the current code and flags, and with no throttle
-        // every call reaches the pay service.
+        // Each call builds a new request from the current code and flags. Only the timer is held
+        // to the minimum interval; manual calls are not throttled, so every call reaches the pay
+        // service.
         ServiceLocator.getPayService().showFeedAd(new AdDialogBuilder((Activity) context, this)
                 .setPrimaryText(adCode)
                 .setClosable(autoCache)
@@ -214,4 +290,30 @@
         });
     }
 
+    private boolean canRefresh() {
+        return refreshIntervalMillis > 0L && isAttachedToWindow() && getWindowVisibility() == VISIBLE;
+    }
+
+    private void scheduleRefresh(long delayMillis) {
+        if (!canRefresh()) {
+            return;
+        }
+        removeCallbacks(refreshRunnable);
+        postDelayed(refreshRunnable, delayMillis);
+    }
+
+    private void cancelRefresh() {
+        removeCallbacks(refreshRunnable);
+    }
+
+    // Picks the countdown back up with whatever time was left since the last load; an overdue
+    // refresh fires straight away.
+    private void resumeRefresh() {
+        if (lastLoadUptime < 0L) {
+            return;
+        }
+        long elapsed = SystemClock.uptimeMillis() - lastLoadUptime;
+        scheduleRefresh(Math.max(0L, refreshIntervalMillis - elapsed));
+    }
+
 }
